The enterprise contact search shows its results as plain names, so when a search term matches only part of a long name, nothing in the row shows why the contact was found. The search screen should be able to hand the adapter the term along with the results and have every matching part of each name shown in bold, ignoring case. A missing or blank term should leave names exactly as they look today. Existing callers that only pass a list, including those clearing the results, must keep working and show no highlighting.

Today each row's name comes from a single call to setText with contact.getWrappedName(), after the adapter has taken a recycled row or inflated a new one. The adapter knows only the list of contacts. Apart from the constructor, the only way in is setContacts, which swaps the list and calls notifyDataSetChanged. The search screen uses that method both to clear the results with an empty list and to show the search results. The term the user typed never reaches the adapter, so the rows cannot show what matched.

The smallest way to add this is to let the search term travel with the list. I will add a second setContacts that takes the list and a keyword, stores a trimmed copy of the keyword in a field, and calls notifyDataSetChanged once. The existing one-argument setContacts will delegate to it with a null keyword. That keeps every current call working unchanged. It also gives a clear rule: replacing the list without a term clears any highlight, so a stale term can never stay on results it does not belong to.

I prefer this to a separate setter for the keyword. A separate setter would make callers change two things in the right order and trigger two redraws, and it would leave the keyword in place when the list is cleared with setContacts(Collections.emptyList()). Putting the list and the term together matches how a search result really arrives.

For the styling I will use a bold StyleSpan rather than a coloured span. A colour would need either a colour resource that I would have to assume exists or a fixed colour that may not suit the row layout. Bold works with whatever text colour the layout already uses. I build the styled text in a private helper that takes the name as a CharSequence and returns either the same object or a SpannableString built from it. getWrappedName() probably returns a String, and that converts to CharSequence without any change at the call site. Because setText replaces the whole text of the TextView, a recycled row cannot keep bold ranges from the contact it showed before. That is the same reason the code already sets setOval in every branch.

Matching ignores case. I lower-case both the name and the keyword with Locale.getDefault() and search the lowered text. The offsets then apply to the original name. That only holds if lower-casing keeps the length the same, and for a few characters in some locales it does not. In that case I fall back to an exact, case-sensitive search on the original strings instead of risking spans at shifted positions. Every occurrence is marked, not just the first. After a match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward, because the keyword is known to be non-empty there.

The edge cases return the name as it is: a null or empty name, a null keyword, a keyword that is empty or only whitespace once trimmed, and a name with no match. In all of these the row shows exactly what it shows today. Wrapping the original CharSequence in the SpannableString, instead of its toString(), keeps any spans the wrapped name may already carry.

A short example shows the effect. For a contact named "Anna Li" shown after setContacts(results, "an"), the current code shows "Anna Li" with no styling at all. With the new code the lowered text is "anna li" and "an" is found at index 0, so characters 0 to 2, "An", become bold. The next search starts at index 2 and finds nothing, because no later "a" is followed by "n". With the keyword "li" the code bolds characters 5 to 7. With setContacts(results), or with the keyword "  ", the name stays plain, as it is now.

Nothing else in the row changes. The avatar logic for users, nemo entries and groups is untouched, and getCount, getItem and getItemId behave the same. The search screen still has to be changed to pass its query along with searchResults. Until it does, it keeps calling the one-argument form and sees today's behaviour. That can happen separately without breaking anything.

The class comment and the setContacts javadoc should state the new rule, so it is clear that the one-argument form clears the highlight. The imports grow by Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. All of these are part of the platform or the standard library that the file already uses.

A test should check several cases. The first is that a null, empty or blank keyword returns the name unchanged. The second is case-insensitive matching: "Anna Li" with "AN" marks 0 to 2. The third is that every non-overlapping occurrence gets its own bold span, for example "anan" with "an" gives 0 to 2 and 2 to 4. The fourth is that a name with no match comes back with no spans. The last is that calling setContacts(list) after setContacts(list, "an") shows plain names again.

@@ -7,6 +7,11 @@
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.utils.imagecache.AvatarCache;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.valvirex.android.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter to show enterprise contact list.
@@ -30,6 +36,7 @@
 	private List<EnterpriseContact> contacts;
 	public ImageLoader imageLoader;
 	private AvatarCache imageCache;
+	private String highlightKeyword;
 	
 	/**
 	 * The list is kept by reference, so later changes to it show only after notifyDataSetChanged.
@@ -42,8 +49,20 @@
 		imageCache = AvatarCache.getInstance();
 	}
 	
+	/**
+	 * Replaces the contacts and clears any highlighted keyword.
+	 */
 	public void setContacts(List<EnterpriseContact> contacts) {
+		setContacts(contacts, null);
+	}
+	
+	/**
+	 * Replaces the contacts and shows every case-insensitive match of keyword in the names in
+	 * bold. A null, empty or blank keyword shows the names unchanged.
+	 */
+	public void setContacts(List<EnterpriseContact> contacts, String keyword) {
 		this.contacts = contacts;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 		this.notifyDataSetChanged();
 	}
 	
@@ -82,7 +101,7 @@
 			contactViewHolder = (ContactViewHolder) itemView.getTag();
 		}
 		EnterpriseContact contact = this.contacts.get(position);
-		contactViewHolder.nameText.setText(contact.getWrappedName());
+		contactViewHolder.nameText.setText(highlight(contact.getWrappedName()));
 		// setOval is set in every branch because a recycled row may still have the shape used for
 		// another kind of contact; nemo avatars fall back to ic_nemo_circle_nemo in both fallback
 		// slots.
@@ -100,6 +119,37 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns name with every occurrence of the current keyword in bold, or name itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		String text = name.toString();
+		String keyword = highlightKeyword;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, which would shift the match
+		// offsets, so an exact match is used in that case.
+		if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+			text = lowerText;
+			keyword = lowerKeyword;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+	
 	private static final class ContactViewHolder {
 		RoundedImageView headImage;
 		TextView nameText;
